The app-start tests make each call pass a running total of unbinds and read a running total of toasts, because Robolectric keeps both lists across starts of the same app. That makes it awkward to add more starts to a test, and there is no check that a repeated rooted start warns again while a clean start after it stays silent. Each start should be judged on its own.

Today `startApp` takes the build tags plus an expected unbind count. It waits until `getUnboundServiceConnections().size()` equals that number and returns `ShadowToast.shownToastCount()` as it stands. Both figures are totals for the whole test, not for the start that just ran. The comments in the helper and in `appStartWarnsOnRootedDeviceOnly` explain this: the second start expects 2 unbinds and 1 toast because the counts carry over. Any test that starts the app more than twice has to track that history by hand. A wrong total either times out in `await` or compares the wrong toast count.

I want `startApp` to measure itself. Before `app.onCreate()` it reads the current unbind list size and toast count. It then waits for exactly one more unbind and returns how many toasts appeared since then. This keeps the check just as strict: each start must still produce exactly one unbind, now stated as "one more than before" instead of a number the caller supplies. I prefer this to giving `await` extra parameters or resetting Robolectric's lists, because those lists are not mine to clear, and the baseline approach needs no knowledge of what ran earlier. The lambda passed to `await` captures the baseline, which is an effectively final local, so it compiles as is.

Take the existing test as an example. Under the present lines, `startApp("release-keys", 1)` waits for a size of 1 and returns a total of 0. `startApp("test-keys", 2)` waits for 2 and returns a total of 1. Under the new lines, the first start has baselines of 0 unbinds and 0 toasts, waits for 1, and returns 0 − 0 = 0. The second has baselines of 1 and 0, waits for 2, and returns 1 − 0 = 1. The assertions keep their values, and only the explanatory comments about running totals go away, since they would no longer be true.

With this helper, a new case becomes cheap. It starts rooted, rooted again, then clean, and expects 1, 1 and 0 new toasts. On its own, that sequence moves unbinds 0→1→2→3 and toasts 0→1→2→2. Under the old helper the same test would have needed the caller to pass 1, 2 and 3 and to expect totals of 1, 2 and 2. This pins down that the warning is not a one-off per process once `started` is reset. It also pins down that a clean device after a rooted one shows nothing new.

One timing edge stays as it was. The toast count is read after the unbind is seen and after `await`'s final idle, exactly when the old helper read it. A toast posted before the unbind is therefore counted for its own start and falls into the next one's baseline, so it is not counted again. The helper's doc comment has to describe the new contract, because the call sites no longer pass a count.

@@ -54,24 +54,27 @@
         return done.getAsBoolean();
     }
 
-    private int startApp(String tags, int unbound) throws Exception {
+    /**
+     * Starts the app with the given build tags, waits for this start's own unbind, and returns how
+     * many toasts this start showed. Robolectric keeps both lists across starts of the same app,
+     * so the counts are taken relative to their values before the start.
+     */
+    private int startApp(String tags) throws Exception {
         ShadowBuild.setTags(tags);
         shadowOf(app).setComponentNameAndServiceForBindService(service,
                 Robolectric.setupService(RootCheckService.class).onBind(null));
+        int unbound = shadowOf(app).getUnboundServiceConnections().size();
+        int toasts = ShadowToast.shownToastCount();
         RootHelper.started = false;
         app.onCreate();
-        // The expected unbind count is a running total, because Robolectric keeps the list across
-        // starts of the same app.
-        assertTrue(await(() -> shadowOf(app).getUnboundServiceConnections().size() == unbound));
-        return ShadowToast.shownToastCount();
+        assertTrue(await(() -> shadowOf(app).getUnboundServiceConnections().size() == unbound + 1));
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
     public void appStartWarnsOnRootedDeviceOnly() throws Exception {
-        assertEquals(0, startApp("release-keys", 1));
-        // Expects 2 unbinds but 1 toast: both counts carry over from the first start, which did
-        // not warn.
-        assertEquals(1, startApp("test-keys", 2));
+        assertEquals(0, startApp("release-keys"));
+        assertEquals(1, startApp("test-keys"));
     }
 
     @Test
@@ -91,6 +94,15 @@
         assertTrue(helper.init(app));
         assertTrue(await(() -> ShadowToast.shownToastCount() == 1));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void everyRootedStartWarnsAgain() throws Exception {
+        // Each start binds, asks and unbinds on its own, so a repeated rooted start warns again,
+        // and a clean start after it stays silent.
+        assertEquals(1, startApp("test-keys"));
+        assertEquals(1, startApp("test-keys"));
+        assertEquals(0, startApp("release-keys"));
     }
 
     @Test
